Number news blocks on the main page continuously across pages, as native and banner ads already are. Today a news block gets its index inside the current response only, so a block at index 3 is numbered 3 on every page, while an ad beside it also counts the response offset. Anything that relies on the number cannot tell news blocks on different pages apart or order them against ads. News blocks on later pages should therefore report a different number than now. First-page numbers, ad numbers, item order and callback behaviour must stay as they are.

The list is built with mapIndexed, so index restarts at zero for each response. The NativeAdItem and BannerAdItem branches correct for that by adding searchResponse.offset.toInt(), but the NewsBlock branch hands the bare index to NewsBlockViewData. A comment even states that no offset is added for news. The result is two numbering schemes in one list: ads are counted along the whole main page, and news blocks are counted along the current response. Nothing in the resulting items says which scheme a number belongs to.

Two responses show the effect. With offset 0, a news block at index 3 gets 3 and a native ad at index 4 gets 4, which is consistent. With offset 20 and the same layout, the news block gets 3 again while the ad gets 24. So the second news block carries the same number as the first, and it appears to sit 21 places before the ad that directly follows it. With the new lines the second response gives 23 and 24, and the first response still gives 3 and 4, because adding an offset of zero changes nothing.

The smallest fix is to write the same sum a third time in the NewsBlock branch. I prefer to put it into one private function, positionAcrossPages, and call it from all three branches. The present difference exists precisely because each branch decides for itself how to count, and a third copy leaves that open. With a single function, the rule and its worked example have one home, and the comments in the branches can go. The two ad branches compute the same sum as before, so their numbers do not move.

I also consider computing the offset once before mapIndexed and adding it to every index. That is shorter, but it converts the offset even for a response that holds only adverts and promotion blocks, where no branch needs it today. I do not know from here whether the conversion can fail for some value, so I keep it inside the function, where it runs only for a block that needs a position. A response with news but no ads does now read the offset, which is unavoidable, since the number depends on it.

The sum is only as good as the offset. If the server counts adverts alone in the offset but also places news and ads among the items, a page can hold more items than the offset advances by, and positions near a page boundary could still coincide. Ads already have that property, so news joins the existing convention rather than gaining a stronger guarantee. For this reason the comments describe the position as offset plus index and do not promise uniqueness. What the offset counts still has to be checked against the API.

The visible difference is the second argument of NewsBlockViewData on any response with a non-zero offset. It is probably used as a position for the news block, for example in analytics or click handling, but its readers have to be checked in case one uses it as an index into a single response. MainPageViewModel calls execute with a result and a callback, and that call compiles unchanged because the signature stays the same. The callback still receives one list in response order. The header comment and the KDoc of execute should mention the shared numbering, since it is now part of what the class provides.

A test should map a response with offset 20 that has a news block at index 3 and a native ad at index 4, and expect 23 and 24. A banner block in the same response should pin the third branch. The same items with offset 0 should give their plain indices, which protects the first page. It is also worth asserting that the item order matches the response and that the callback runs once, because callers depend on both.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of recommendation data into main-page list items, keeping the response order and
- * handing the finished list to a callback. News and ad blocks are wrapped directly, while
- * own-advert promotion blocks and adverts go through the two injected mappers, and adverts also
+ * handing the finished list to a callback. News and ad blocks are wrapped directly and share one
+ * numbering that continues from page to page: the response offset plus the index in the response.
+ * Own-advert promotion blocks and adverts go through the two injected mappers, and adverts also
  * receive the response uuid.
  */
 package uz.avtoelon.composemvp.main
@@ -21,6 +22,9 @@
     /**
      * Runs synchronously: the callback is invoked exactly once, on the calling thread, after every
      * item has been mapped.
+     *
+     * The positions of news, native ad and banner blocks continue from the offset of
+     * [searchResponse], so each page can be mapped on its own, without the pages before it.
      */
     fun execute(
         searchResponse: RecommendationData,
@@ -31,12 +35,10 @@
             .mapIndexed { index, it ->
                 when (it) {
                     is RecommendationItemData.NewsBlock -> {
-                        // News blocks keep their index within this response only, with no offset
-                        // added.
                         MainPageItem.NewsBlock(
                             NewsBlockViewData(
                                 it.newsList,
-                                index
+                                positionAcrossPages(index, searchResponse)
                             )
                         )
                     }
@@ -44,16 +46,14 @@
                         it.ownAdvertPromote
                     )
                     is RecommendationItemData.NativeAdBlock -> {
-                        // Ad items get a position across pages: with offset 20, the item at index
-                        // 3 gets 23.
                         MainPageItem.NativeAdItem(
-                            index + searchResponse.offset.toInt(),
+                            positionAcrossPages(index, searchResponse),
                             it.nativeAdData
                         )
                     }
                     is RecommendationItemData.BannerAdBlock -> {
                         MainPageItem.BannerAdItem(
-                            index + searchResponse.offset.toInt(),
+                            positionAcrossPages(index, searchResponse),
                             it.bannerAdData
                         )
                     }
@@ -62,4 +62,16 @@
             }
         onListConstructFinish(list)
     }
+
+    /**
+     * Position of a block on the whole main page: the offset of [searchResponse] plus the [index]
+     * of the block inside that response. With offset 20, the block at index 3 gets 23; with
+     * offset 0, the position equals the index.
+     *
+     * The offset is converted here and not once per response, so that a response without news or
+     * ad blocks never needs it.
+     */
+    private fun positionAcrossPages(index: Int, searchResponse: RecommendationData): Int {
+        return index + searchResponse.offset.toInt()
+    }
 }
